Paging through a hospital's department list breaks easily. If the first page times out or fails, the screen is left showing an error with no way to try again except leaving it. Scrolling to the bottom twice while a page is still loading sends a second request for the following page. A page reply of an empty array never ends paging. Any error code other than "-1" on a later page is fed to the JSON parser. A later-page timeout also replaces the list with the full-screen error view.

Paging should be reliable: one request at a time, and an empty page ends paging. Failures on later pages should leave the loaded rows in place. A failed first page should be retryable with a tap, and its error text should say so.

Today the screen loads departments in two separate code paths. `setInitData` builds the query "p=1&hid=" plus the hospital id and starts a `RequestGetRunnable` aimed at `mHandler`. The scroll listener builds the same query with the raised counter `i` and aims it at `handler`. Each handler has its own idea of what a failure looks like. `mHandler` treats an empty reply or one starting with '-' as failure. `handler` only checks for exactly "-1" and passes everything else straight to Gson.

The first real gap is the first-page failure. On 0x100 `mHandler` calls `load_view.nothing("请求超时，请查看网络")`, and on a '-' reply it shows "数据未加载成功" and clears `mBoolean`. Nothing else happens. No adapter is bound, so the list has no rows and cannot scroll, and nothing on screen but the title bar's back button reacts to a touch. The user has to leave the screen and come back. Both callers that open this screen wait for a department through the result, so a stuck screen blocks booking.

The second gap is concurrency in the scroll listener. Its only conditions are the list coming to rest, `mBoolean` and the last row being visible. Say the user stops at the bottom, page 2 goes out, and the user nudges the list and stops at the bottom again before the reply arrives. Then `i` becomes 3 and "p=3&hid=12" goes out too. The two replies may come back in either order, and `list.addAll` will append them in arrival order. If the page-2 request then times out, `i--` brings `i` to 2 and the next scroll asks for page 3 a second time. I want a flag that marks a request as outstanding. The scroll listener should skip while it is set.

The third gap is the later-page reply handling. Take a reply of "-2". Under the present lines it is not equal to "-1", so Gson is asked to read "-2" as a list of `GetDepartment`. That throws `JsonSyntaxException` on the main thread and the activity dies. Take a reply of "[]". It parses to an empty list, `addAll` adds nothing, and `mBoolean` stays true. Every later stop at the bottom then asks for p=3, p=4 and so on, forever. Under the new lines "-2" counts as a failed page: `i` goes back by one, a toast asks the user to scroll to the bottom again, and the rows stay. "[]" counts as the end of data, with the same "信息已到最后" toast and `mBoolean` cleared. Exactly "-1" keeps its current meaning.

The fourth gap is the later-page timeout. It calls `load_view.loading()` and then `load_view.nothing(...)`. That is the same full-screen state the first page uses, so it probably covers the rows the user was reading. The `mLayout` footer is never hidden, because only the 0x80 branch hides it. A later page failing is a small thing. It should hide the footer and show a toast, leaving the list and `load_view` alone. `i--` stays, so the retry still asks for the same page. The comment there describes the old behaviour, so it gets rewritten.

For the request itself I pull the query building and thread start into one method that takes the page number and the target handler. That method sets the outstanding flag `mLoading`. Both handlers clear it at the top of both their 0x80 and 0x100 branches, so no reply path can leave it stuck. I keep two handlers rather than merging them into one. `RequestGetRunnable` only takes a handler, and there is no sign it passes the page number back in the message, so the handler itself has to tell a first page from a later one. The query format "p=…&hid=…" and the URL constant stay exactly as they are, since the server depends on them.

For the first-page retry I add a method that resets `i` to 1 and `mBoolean` to true, shows `load_view.loading()`, and requests page 1 into `mHandler`. `setInitData` now only reads the "hospitalId" extra and calls it. The trigger is a click listener on `load_view`. `LoadingView` is cast from `findViewById`, so it is a `View` and accepts `setOnClickListener`. The listener only acts when no request is out and `mAdapter` is still null, which means the first page has not been bound. While loading, taps are ignored. Once the list is bound `load_view` is gone anyway.

Another way to offer a retry would be a separate button, but that needs a change to the layout, which I don't want to touch here. Reusing the view that already shows the message is less work. To make the tap discoverable, the two first-page failure texts gain a "点击重试" suffix. That is the only change to existing user-facing text. The toast texts for the end of data stay the same.

Parsing moves into a small helper that wraps the Gson call and returns null on `JsonSyntaxException`. Both handlers use it, which needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. The first-page check keeps its present rule that an empty reply or a leading '-' means failure, and it also treats an unparsable body as failure. A first page that parses to an empty array now shows "该医院暂无科室" instead of binding an empty adapter, and `mBoolean` is cleared. Because `mAdapter` stays null in that case, a tap on the message simply asks again, which is harmless.

The later-page check uses the same test for failure, apart from the special "-1". An empty string or any other '-' reply is a failed page, not the end of data. I think that is right, because the first page already treats those as errors rather than as "no more". Note that `str.equals("-1")` runs first, so "-1" never falls into the failure branch.

Some things stay as they are: the item click listener and its result code 1, the back key behaviour, and the way later pages are appended to `list` and pushed through `mAdapter.setList` and `notifyDataSetChanged`. The header comment of the class, the javadoc of `i`, the javadoc of `handler` and the note above `responseClick` all describe paging state. Each needs a sentence adjusted so it stays true with the new flag and the retry listener.

There are edge cases to consider. If a later-page request is out and the activity finishes, the reply still reaches `handler`. That is no different from today. `loadFirstPage` resets `mBoolean` to true, which matters because the failure branch cleared it. Otherwise a successful retry would leave paging disabled. `i` is reset to 1 there as well, though only page 1 can have been asked for at that point.

A test should cover several cases. A "-2" reply to a later page must leave the list size unchanged and lower `i` by one, with no crash. A "[]" reply must clear `mBoolean`, so a later stop at the bottom sends nothing. With a request outstanding, a second idle event at the bottom must not raise `i`. A 0x100 on the first page followed by a tap must send "p=1&hid=" with the same id again. A 0x100 on a later page must hide `mLayout` and leave the rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of one hospital's departments and returns the chosen one to the screen that
  * started it. setInitData sends a GET for page 1 using the "hospitalId" extra, and mHandler binds
  * an adapter to the parsed reply. Scrolling to the last row requests the next page, whose reply
- * goes to handler and is added to the same list. The counter i and the mBoolean flag carry paging
- * state between the scroll listener and both handlers.
+ * goes to handler and is added to the same list. The counter i and the mBoolean and mLoading flags
+ * carry paging state between the scroll listener and both handlers. A failed first page can be
+ * requested again by tapping the loading view; a failed later page by scrolling to the end again.
  */
 package com.draterex.yyjk.service.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draterex.yyjk.beans.GetDepartment;
 import com.draterex.yyjk.service.adapter.DepartmentListAdapter;
@@ -48,7 +50,7 @@
 	private String hosipalId;
 	/**
 	 * Last page requested. It is 1 for the first load, raised before each scroll request and
-	 * lowered again on timeout.
+	 * lowered again when that request times out or fails.
 	 */
 	private int i=1;
 	/**
@@ -56,6 +58,11 @@
 	 * requesting pages.
 	 */
 	private boolean mBoolean=true;
+	/**
+	 * Set while a page request is outstanding, so that a second scroll to the bottom does not
+	 * ask for another page before the first reply is in.
+	 */
+	private boolean mLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,46 @@
 
 	private RequestGetRunnable mRequestGetRunnable;
 	private void setInitData() {
-		load_view.loading();
 		Bundle bundle = this.getIntent().getExtras();
 		hosipalId=bundle.getString("hospitalId");
-		// Parameters travel as a GET query string, so a hospital id of 12 gives "p=1&hid=12".
-		String str="p=1&hid="+hosipalId;
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 1. Used at start and again when the user taps a failed first load.
+	 */
+	private void loadFirstPage() {
+		load_view.loading();
+		i=1;
+		mBoolean=true;
+		requestPage(i, mHandler);
+	}
+
+	/**
+	 * Sends one page request. Parameters travel as a GET query string, so page 1 of a hospital
+	 * id of 12 gives "p=1&hid=12". The reply goes to target, which clears mLoading.
+	 */
+	private void requestPage(int page, Handler target) {
+		mLoading=true;
+		String str="p="+page+"&hid="+hosipalId;
 		mRequestGetRunnable=new RequestGetRunnable(
-				AppConstants.URL_NY_GETDEPTLIST, str, myApp, mHandler);
+				AppConstants.URL_NY_GETDEPTLIST, str, myApp, target);
 		Thread mThread = new Thread(mRequestGetRunnable);
 		mThread.start();
+	}
+
+	/**
+	 * Parses one page of departments. Returns null when the reply is not a department array.
+	 */
+	private List<GetDepartment> parsePage(String res) {
+		try {
+			Gson gson =new Gson();
+			return gson.fromJson(res,
+					new TypeToken<List<GetDepartment>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -112,25 +150,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x80:
+				mLoading=false;
 				String res = (String) msg.obj;
-				// An empty reply or any reply starting with '-' counts as a failure, and paging is
-				// stopped.
-				if (res.length() == 0 || res.charAt(0)=='-') {
-					load_view.nothing("数据未加载成功");
+				// An empty reply, any reply starting with '-' or a body that is not a department
+				// array counts as a failure; paging is stopped until a tap asks for page 1 again.
+				List<GetDepartment> first = null;
+				if (res.length() > 0 && res.charAt(0)!='-') {
+					first = parsePage(res);
+				}
+				if (first == null) {
+					load_view.nothing("数据未加载成功，点击重试");
+					mBoolean=false;
+				} else if (first.isEmpty()) {
+					load_view.nothing("该医院暂无科室");
 					mBoolean=false;
 				} else {
 					load_view.gone();
-					Gson gson =new Gson();
 					// The parsed array becomes the list field that later pages are added to.
-					list = gson.fromJson(res,
-							new TypeToken<List<GetDepartment>>() {
-							}.getType());
+					list = first;
 					mAdapter = new DepartmentListAdapter(OrderSelectDepartActivity.this, list);
 					mListView.setAdapter(mAdapter);
 				}
 				break;
 			case 0x100:
-				load_view.nothing("请求超时，请查看网络");
+				mLoading=false;
+				load_view.nothing("请求超时，请查看网络，点击重试");
 				break;
 			default:
 				break;
@@ -141,8 +185,8 @@
 	};
 
 	/**
-	 * Later pages are appended to the adapter's list; only exactly
-	 * "-1" ends paging, unlike the first-page check.
+	 * Later pages are appended to the adapter's list. Exactly "-1" or an empty array ends paging;
+	 * any other failure leaves the rows in place and lets the next scroll ask for the same page.
 	 */
 	private Handler handler=new Handler(){
 
@@ -150,29 +194,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x80:
+				mLoading=false;
 				String str=(String) msg.obj;
 				mLayout.setVisibility(View.GONE);
 				if (str.equals("-1")) {
 					Toast.makeText(OrderSelectDepartActivity.this, "信息已到最后", Toast.LENGTH_SHORT).show();
 					mBoolean=false;
 				} else {
-					Gson gson =new Gson();
-					List<GetDepartment> page = gson.fromJson(str,
-							new TypeToken<List<GetDepartment>>() {
-							}.getType());
-					list.addAll(page);
-					mAdapter.setList(list);
-					mAdapter.notifyDataSetChanged();
+					List<GetDepartment> page = null;
+					if (str.length() > 0 && str.charAt(0)!='-') {
+						page = parsePage(str);
+					}
+					if (page == null) {
+						// Any other failure reply: undo the increment so the next scroll asks for
+						// the same page again.
+						i--;
+						Toast.makeText(OrderSelectDepartActivity.this, "数据未加载成功，请滑到底部重试", Toast.LENGTH_SHORT).show();
+					} else if (page.isEmpty()) {
+						Toast.makeText(OrderSelectDepartActivity.this, "信息已到最后", Toast.LENGTH_SHORT).show();
+						mBoolean=false;
+					} else {
+						list.addAll(page);
+						mAdapter.setList(list);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			case 0x100:
+				mLoading=false;
 				// Undoing the increment makes the next scroll retry the same page. A timeout on
 				// page 2 leaves i at 1, so the retry sends p=2 again.
 				i--;
-				load_view.loading();
-				// The loading view switches to the timeout message. mLayout stays visible, because
-				// only the 0x80 case hides it.
-				load_view.nothing("请求超时，请查看网络");
+				// The rows already shown stay; only the footer is hidden and a toast explains why.
+				mLayout.setVisibility(View.GONE);
+				Toast.makeText(OrderSelectDepartActivity.this, "请求超时，请查看网络", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -181,10 +236,20 @@
 		
 	};
 	/**
-	 * Neither listener fires before mHandler binds an adapter, since the list has no rows until
-	 * then.
+	 * Neither list listener fires before mHandler binds an adapter, since the list has no rows
+	 * until then. The loading view retries page 1 when tapped before that point.
 	 */
 	private void responseClick() {
+		load_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a first page that has not been bound is retried; taps while a request is
+				// out are ignored.
+				if (!mLoading && mAdapter == null) {
+					loadFirstPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -205,16 +270,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
 					// Requests the next page only when scrolling stops with the final row visible,
-					// such as row 14 of 15, and paging has not ended.
-					if ( mBoolean && view.getLastVisiblePosition() == view.getCount() - 1) {
+					// such as row 14 of 15, paging has not ended and no request is still out.
+					if ( mBoolean && !mLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
 						i++;
 						// Same query as the first page with the raised number, for example
 						// "p=2&hid=12" on the first scroll.
-						String str="p="+i+"&hid="+hosipalId;
-						mRequestGetRunnable=new RequestGetRunnable(
-								AppConstants.URL_NY_GETDEPTLIST, str, myApp, handler);
-						Thread mThread = new Thread(mRequestGetRunnable);
-						mThread.start();
+						requestPage(i, handler);
 						mLayout.setVisibility(View.VISIBLE);
 					}
 				}
